Dragging over the document squeezes or grows the title bar, but when the finger lifts the bar stays at whatever height the last move gave it. It can be left half cut off, with its title and buttons partly out of reach, until someone drags again.

When a drag ends or is cancelled, a visible bar left partly squeezed should slide smoothly to whichever is nearer, fully shown or fully hidden. A new touch should stop the slide so the finger takes over, and a height set by other code should win over it. A bar removed from the window mid-slide should end at the slide's target.

The title bar follows the finger. handleScrollTouch notes the raw Y on ACTION_DOWN, and each ACTION_MOVE with a nonzero delta is turned into a height request, with the reference point moved along so that every delta covers only the distance since the previous event. After that the switch ends, and the comment there says outright that up and cancel events are ignored. Nothing decides what the bar should look like once the finger is gone.

That is the whole cause of the problem. The height after a gesture is whatever the last move asked for, and any value between 0 and originalHeight is possible. A bar squeezed to a third of its height is neither a usable title bar nor a hidden one, and it stays that way until another drag or another caller changes it. The two ends are the only resting states that make sense.

Take an originalHeight of 60. If the last move leaves titleHeight at 40, today the release does nothing and the bar rests at 40. With the new lines, 40 * 2 is 80, which is at least 60, so the bar slides to 60. If the last move leaves it at 20, today it rests at 20; now 40 is less than 60 and it slides to 0. A release at exactly 30 counts as closer to open, because the comparison is "at least", and I prefer the tie to favour the visible bar.

I choose the nearer end rather than the direction of the last move. Direction feels lively on a fast swipe, but it needs velocity tracking or at least a remembered sign, and a tiny jitter at the end of a slow drag would flip the result. Half of originalHeight is predictable, needs no extra state, and uses a limit the class already records.

Jumping straight to the end with one height request would be shorter, but the document below would hop by up to half a bar just as the finger lifts. A short slide avoids that. I use Scroller from the same android.widget package the class already draws on: it takes a start, a distance and a duration, and hands back intermediate integers that I read as heights. A Runnable posted on the view itself asks for the next value every 16 ms for 200 ms, which needs no newer animation API.

The slide has to live alongside everyone else who sets the height. The editor calls setTitleHeight(0) and also setTitleHeight(getOriginalHeight()) depending on its scroll position, so a slide still running after such a call would overwrite the caller's choice on its next step. I therefore make the public setTitleHeight stop any slide first and then apply the height, and the slide steps use a private applyTitleHeight that holds the existing clamping body. Callers keep the same signature and the same clamping, and a direct request always wins.

A new touch must win as well. On ACTION_DOWN I stop the slide, so the bar holds still under the finger and the following moves start from a stable height. If the person only taps, the release finds the bar still partly squeezed and starts the slide again towards the nearer end, so an interrupted slide does not bring back the stuck state.

Settling has to leave alone a bar that is already at rest. If titleHeight is 0 or less, the bar is either hidden or has no forced height at all, and if it has reached originalHeight it is fully shown; in both cases the method returns after stopping any slide. That also covers the time before the first layout, when originalHeight is still -1, because any titleHeight satisfies one of the two tests. An ordinary tap on the document therefore moves nothing when the bar is at either end.

I read titleHeight rather than the laid-out height when choosing the end. The last move may have asked for a height that layout has not applied yet, and the release comes right behind it, so the requested value is the one that reflects where the finger stopped. Starting the slide from an older laid-out height could make the first step jump backwards.

Lifetime needs one more piece. If the bar leaves the window in the middle of a slide, a posted step should not linger, and the bar should not be frozen halfway either. onDetachedFromWindow checks whether the scroller is unfinished, reads its final Y before stopping it, and applies that height directly. The step only reposts itself while the scroller is unfinished, so a finished scroller means there is no callback left to worry about.

Two things are worth checking around this. The editor hands its touch events to handleScrollTouch, and the slide depends on up or cancel being among them; that is probably so, but it should be confirmed. The editor also compares getTitleHeight() with 0, and during the slide it will see intermediate values for a moment. Those are the same kind of values it already sees during a drag, so I expect no trouble there.

A test should fix originalHeight by a first layout, drag to 40 of 60 and release, then let the posted steps run and expect 60; the same from 20 should end at 0, and from 30 at 60. ACTION_CANCEL should give the same results as ACTION_UP. Further cases should start a slide and call setTitleHeight(0) midway, expecting 0 to hold; press down midway and expect the height to stop changing; and detach midway and expect the end height. Last, a tap with the bar at 0 or at 60 should leave it there.

@@ -4,7 +4,8 @@
  * bar's height can be squeezed below its natural size. onSizeChanged records the first laid-out
  * height in originalHeight, setTitleHeight clamps requested heights to that limit and stores them
  * in titleHeight, and onMeasure forces the measured height to titleHeight. handleScrollTouch turns
- * vertical drags over an EditScrollView into setTitleHeight calls. setFilePath must run before the
+ * vertical drags over an EditScrollView into setTitleHeight calls and, when the finger lifts, slides
+ * a partly squeezed bar to fully shown or fully hidden. setFilePath must run before the
  * properties button is tapped, and setScrollView must run before drags have any effect.
  */
 package cn.norvavio.moffice.writer.view;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.norvavio.moffice.R;
@@ -62,6 +64,28 @@
      * limit for setTitleHeight.
      */
     private int originalHeight = -1;
+    /**
+     * Time in milliseconds a released bar takes to slide to fully shown or fully hidden.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Delay in milliseconds between two steps of that slide.
+     */
+    private static final int SETTLE_STEP_DELAY = 16;
+    /**
+     * Its Y values are the bar heights of the slide. It is unfinished only while a slide runs.
+     */
+    private final Scroller settleScroller = new Scroller(getContext());
+    private final Runnable settleStep = new Runnable() {
+        public final void run() {
+            if (settleScroller.computeScrollOffset()) {
+                applyTitleHeight(settleScroller.getCurrY());
+                if (!settleScroller.isFinished()) {
+                    postDelayed(this, SETTLE_STEP_DELAY);
+                }
+            }
+        }
+    };
 
     public TitleBar(Context context) {
         this(context, null);
@@ -344,7 +368,41 @@
         titleView.setText(title);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here goes straight to its end, so the bar is not left half squeezed.
+        if (!settleScroller.isFinished()) {
+            int end = settleScroller.getFinalY();
+            stopSettling();
+            applyTitleHeight(end);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Slides a partly squeezed bar to the nearer of fully shown and fully hidden.
+    private void settleTitleHeight() {
+        stopSettling();
+        // Nothing to do at either end, or while no height is forced.
+        if (titleHeight <= 0 || titleHeight >= originalHeight) {
+            return;
+        }
+        int end = titleHeight * 2 >= originalHeight ? originalHeight : 0;
+        settleScroller.startScroll(0, titleHeight, 0, end - titleHeight, SETTLE_DURATION);
+        post(settleStep);
+    }
+
+    private void stopSettling() {
+        removeCallbacks(settleStep);
+        settleScroller.abortAnimation();
+    }
+
     public void setTitleHeight(int h) {
+        // A height asked for directly wins over a slide that is still running.
+        stopSettling();
+        applyTitleHeight(h);
+    }
+
+    private void applyTitleHeight(int h) {
         // Before the first size change originalHeight is -1, so a request such as 20 clamps to -1
         // and turns the override off, while -3 fails the first test and becomes 0.
         if (h > this.originalHeight) {
@@ -361,7 +419,8 @@
         }
     }
 
-    // Grows or shrinks the title bar with vertical drags while the edit view is near its top.
+    // Grows or shrinks the title bar with vertical drags while the edit view is near its top, and
+    // lets a partly squeezed bar settle when the drag ends.
     public final void handleScrollTouch(MotionEvent event) {
         // Without a scroll view set, or while the bar is hidden or gone, touches leave the bar
         // alone.
@@ -376,6 +435,8 @@
                 // Raw coordinates are used because the bar's own size, and so the position of
                 // views below it, changes during the drag.
                 touchStartY = event.getRawY();
+                // The finger takes over from a slide that is still running.
+                stopSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float rawY = event.getRawY();
@@ -401,9 +462,13 @@
                     this.setTitleHeight(0);
                 }
                 // The reference point moves after each handled move, so each delta covers only the
-                // distance since the previous event. Up and cancel events are ignored.
+                // distance since the previous event.
                 touchStartY = rawY;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleTitleHeight();
+                break;
             }
         }
 
